Picking a street and then rotating the phone, or coming back after the system has reclaimed the screen, loses the picked location on the new-address form. The typed name, phone and detail line come back. The coordinates and region parts from the street picker do not, and the address text next to them probably does not either. The user then has to pick the street again, or may even save without a location.

The form should keep the picked address, coordinates and region parts through recreation, so that saving afterwards sends what the user actually chose.

The picker result lives only in plain instance fields. `latitude` and `longitude` start as empty strings. `city`, `road`, `province`, `district` and `AddressLine1` start as null. `onActivityResult` overwrites all of them when `XuanZeJieDao` returns under `JIEDAO`, and it puts the `jd` text into `txtAddress`. `doAdd` later reads the fields directly and passes them to `addAddress`. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated after a configuration change or process death, every one of these fields goes back to its initial value.

The three `EditText` fields survive because the platform saves editable text on its own. `txtAddress` is a plain `TextView`, so unless the layout sets `freezesText` it probably comes back empty. That gives two outcomes, and both are bad. In the likely case, the user picks "某某路", whose coordinates are "30.5"/"114.3", and then rotates. Tapping 保存 now stops in `checkInfo` with "请填写正确地址", even though nothing on screen suggested the pick was lost. If the layout does freeze the text, the address still shows. `checkInfo` passes, because it only looks at `txtAddress` text, and `doAdd` posts `longitude` and `latitude` as "" with `province`, `city`, `district`, `road` and `AddressLine1` as null. The server then receives an address with no location behind it.

The fix that fits the activity lifecycle is to save these values in `onSaveInstanceState` and put them back after the views exist. I put them back from `onCreate`, right after `initInfor` and `initEvent`, through a small private method, because `txtAddress` has to be found before its text can be set. Restoring in `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps the flow in one readable place next to the other setup calls. The view hierarchy restore that runs afterwards does not save text for a non-freezing `TextView`. Even if it does, it writes back the same string.

Another fix the code itself suggests is to tighten `checkInfo` so it refuses to save while `latitude` is empty. That only trades the silent bad post for a second pick, which is the annoyance I want to remove. It also changes the validation messages, which I would rather leave as they are. Keeping the data is the actual feature.

The keys need names that cannot collide with whatever the superclass saves. So I add private constants with a `state_` prefix next to `JIEDAO`: one for the shown address text, one for each coordinate, and one for each region part. They are private and only used within this activity's own bundle, so no stored format or server protocol changes.

Null handling needs care. A pick can legitimately leave any field null when an extra is missing, and I want the restored state to match what was saved exactly. So I store with `putString`, which accepts null, and restore with the one-argument `getString`, which returns the stored null or value unchanged. I deliberately avoid the two-argument `getString`, because it would turn a saved null into the default. The restore method returns early when the bundle is null, which is a fresh start. It also returns early when the bundle lacks the latitude key, because then nothing of ours was saved and the initial "" for the coordinates should stay. The address text is applied only when it is non-empty. That mirrors how `onActivityResult` avoids overwriting the shown address with an empty `jd`, and it leaves the hint visible when nothing was ever picked.

With the change, the rotation example keeps `latitude` "30.5", `longitude` "114.3", all region parts, and "某某路" in `txtAddress`. Saving proceeds exactly as it would have without the rotation. On a fresh open, `savedInstanceState` is null and nothing differs from today: the fields start as "" and null, and `txtAddress` is untouched. Both callers that open this screen with a plain intent keep getting the same behaviour.

Some state stays out on purpose. The `flag` guard and the progress dialog belong to a request in flight. A recreated activity gets a fresh `flag = true` and a new `pd` from `initInfor`, and carrying the old values over would only block the new instance. `shopId` already comes back from the intent. `map` and the key and value lists are not part of the address being entered.

Two field comments become inaccurate. The one on `latitude`/`longitude` says they are replaced only by a successful picker result. The one on the region parts says they are null until the picker returns. Both now also have to mention the restore from saved state, so I update them. The comment in `onActivityResult` about a cancelled pick leaving the fields unchanged stays true.

A test should pick a street and then recreate the activity, for example with a scenario recreate. It should assert that `txtAddress` shows the picked text and that the captured `addAddress` call receives the picked coordinates and region parts. It should also check that a fresh launch still sends "" coordinates when nothing is picked. A third case is a pick whose `city` extra is missing, which must come back as null rather than "".

@@ -46,8 +46,8 @@
 	private TextView txtAddress;
 	private CustomProgressDialog pd = null;
 	/**
-	 * These start as empty strings and are replaced only by a successful picker result. doAdd
-	 * sends them as they are.
+	 * These start as empty strings and are replaced by a successful picker result, or by the values
+	 * saved before the screen was recreated. doAdd sends them as they are.
 	 */
 	private String latitude = "",longitude = "";
 	/**
@@ -55,8 +55,19 @@
 	 */
 	private final static int JIEDAO = 11;// 请求Code
 	/**
-	 * Null until the picker returns. Each pick overwrites them all, including with null for any
-	 * missing extra.
+	 * Keys under which the picked address survives the screen being recreated.
+	 */
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_LATITUDE = "state_latitude";
+	private final static String STATE_LONGITUDE = "state_longitude";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_ROAD = "state_road";
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_DISTRICT = "state_district";
+	private final static String STATE_ADDRESS_LINE1 = "state_address_line1";
+	/**
+	 * Null until the picker returns or a saved state restores them. Each pick overwrites them all,
+	 * including with null for any missing extra.
 	 */
 	private String city, road, province, district, AddressLine1;
 	/**
@@ -127,6 +138,8 @@
 		shopId = getIntent().getStringExtra("shopId");
 		initInfor();
 		initEvent();
+		// The views exist now, so a picked address saved before recreation can be shown again.
+		restoreState(savedInstanceState);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -251,6 +264,26 @@
 		txtAddress.setOnClickListener(this);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Only the picker results need this: the edit fields keep their own text, while the
+		// coordinates, region parts and shown address would otherwise be lost.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		// The one-argument getString returns a saved null as null, matching what was picked.
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		city = savedInstanceState.getString(STATE_CITY);
+		road = savedInstanceState.getString(STATE_ROAD);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		AddressLine1 = savedInstanceState.getString(STATE_ADDRESS_LINE1);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			txtAddress.setText(address);
+		}
+	}
+
 	private void doAdd() {//添加地址
 		// The dialog stays up until one of the callbacks below cancels it.
 		pd.show();
@@ -284,6 +317,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState from onCreate.
+		outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ROAD, road);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRESS_LINE1, AddressLine1);
+	}
+
+	@Override
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
